A barn that has not been saved yet gives misleading results when asked for its rooms or pens. The query it returns is built from the table name alone, with nothing tying it to that barn, so rooms and pens of other barns can pass for its own. A new barn has no rooms or pens, and both listings should say so: for an unsaved barn they should return a usable query that matches no rows. Listings for saved barns must stay as they are, and the comments should describe the new behaviour.

Both getRooms and getPens split on isPersisted. For a saved barn they build a condition on rooms.barnId with the barn's id and append it to the query's where clause and arguments. For an unsaved barn they skip all of that and return whatever ClientUtils.createQuery gives for the bare table name, "rooms" or "pens". The barn plays no part in that second branch: no id, no condition, nothing that says whose rooms are meant.

The header comment explains the fallback by saying there is no id to filter on. That is true, but the conclusion is wrong. A missing id does not mean the restriction can be dropped; it means that no stored room can refer to this barn yet. The honest answer to "which rooms does this barn have" is none, and an unfiltered listing is the opposite of that. I infer from the call and the comment that createQuery probably yields the plain table; whatever it does in detail, this class should state the barn restriction itself and not leave it to a helper that only receives a table name.

This matters because the result is treated as the barn's own contents. BarnListActivity compares the room count with 1 and reads a pen id from getPens to pass on in an intent, and RoomFragment plucks room ids from getRooms. With an unrestricted query, such code can pick up a room or pen of another barn without any sign that something is off. Those screens probably work with saved barns most of the time, so the weakness is easy to miss, but the methods are public and promise nothing about being saved first.

Take a database with three rooms, all with barnId 7. For the saved barn with id 7, getRooms filters rooms.barnId on 7 today and will do so afterwards, giving the same three rooms. For a fresh new Barn(), the present code calls createQuery("rooms") with no mention of a barn, so the count is probably 3. With the change the same call filters rooms.barnId on -1, and the count is 0. For pens the picture is the same: the saved barn keeps its join and its filter on 7, while the unsaved barn gets the join with a filter on -1 and so no pens.

I want the unsaved case to go through the same path as the saved one, with only the compared value differing. So the filter construction, which is written out twice with identical content, moves into one private method that picks the id and appends the condition. The branch then sits in a single expression, and neither listing can lose the restriction again without the other. Each public method keeps what is particular to it: an empty builder for rooms, the inner join on rooms._id and pens.roomId for pens, and its own table name for ensureTable.

Returning null or throwing for an unsaved barn would be a harsher contract than today's. Callers chain straight onto the result, as in getRooms().count(null), so they need a real query object. Passing the null id on to equalToValue is tempting because it needs no special value, but I would have to check how a null is rendered there. If it becomes an IS NULL test, an unsaved barn would claim every room that has no barn, which is another wrong answer.

Writing a constant false condition directly into the where clause is the other candidate. It does not depend on data at all, but it bypasses appendFilters, and I would then have to take care of joining it to anything already in the clause, such as in the pens query that comes from the shared table definition. Using -1 as the compared id keeps the clause and the arguments in exactly the shape appendFilters produces for saved barns, so further ordering or filtering by callers behaves the same way.

The price is the assumption that no room row carries barnId -1. Row ids assigned by SQLite in the normal way are positive, so this holds unless some part of the program stores negative ids deliberately, which is worth a quick check. Rooms whose barnId is null are not matched either, since an equality comparison with null is never true. For pens, the inner join means a pen has to reach a room that passes the filter, so none gets through.

The restriction is fixed when the query is built. A query taken from an unsaved barn stays empty even if the barn is saved afterwards; calling getRooms or getPens again gives one with the real id. That seems right to me, since the saved branch also reads the id at the time of the call. The ClientUtils import has no use left once both fallbacks are gone, the header needs rewording because it describes the filter as something only saved barns have, and the getRooms comment because it gives the filter only as rooms.barnId equal to this id.

A test should store two barns with rooms and pens each, then check that each saved barn lists only its own, and that a new Barn() reports zero rooms and zero pens from the same database. It is worth adding a room without a barn and a pen in it, to pin down that those do not leak into the unsaved barn. A last case should save the new barn, give it a room, and confirm that a fresh getRooms call finds exactly that room.

@@ -1,7 +1,7 @@
 /*
  * A barn that belongs to a customer location, has a name, and can list its rooms and, through
- * those rooms, its pens. Once the barn is saved, both queries filter by its id. For an unsaved
- * barn they fall back to ClientUtils.createQuery on the table, since there is no id to filter on.
+ * those rooms, its pens. Both queries always filter on the barn: a saved barn by its id, while an
+ * unsaved barn has no rooms or pens yet, so its queries match no rows.
  */
 package app.model;
 
@@ -15,55 +15,29 @@
 import app.pig2.DatabaseTables;
 import app.pig2.PenQuery;
 import app.pig2.RoomQuery;
-import app.ui4.ClientUtils;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class Barn extends SyncedEntity {
    /**
-    * Builds a rooms query whose where clause is rooms.barnId equal to this id; the filter is
-    * appended straight into the builder's whereClause and whereArgs before ensureTable fixes the
-    * table to rooms.
+    * Builds a rooms query restricted to this barn; the filter is appended before ensureTable
+    * fixes the table to rooms. For an unsaved barn the query matches no rows.
     */
    public final RoomQuery getRooms() {
-      FieldRules rules;
-      if (this.isPersisted()) {
-         QueryBuilder query = new QueryBuilder();
-         Long id = this.getId();
-         SqlFilter filter = new SqlFilter("rooms", "barnId");
-         filter.equalToValue(id);
-         SqlFilter[] filters = new SqlFilter[]{filter};
-         ArrayList arguments = (ArrayList)query.whereArgs;
-         QueryBuilder.appendFilters((StringBuilder)query.whereClause, arguments, filters, true);
-         rules = ModelFinder.ensureTable(query, "rooms");
-         return new RoomQuery(rules, 0);
-      } else {
-         rules = ClientUtils.createQuery("rooms");
-         return new RoomQuery(rules, 0);
-      }
+      QueryBuilder query = new QueryBuilder();
+      this.appendBarnFilter(query);
+      FieldRules rules = ModelFinder.ensureTable(query, "rooms");
+      return new RoomQuery(rules, 0);
    }
 
    public final PenQuery getPens() {
-      FieldRules rules;
-      if (this.isPersisted()) {
-         // The pens query joins rooms on rooms._id and pens.roomId and then filters on
-         // rooms.barnId; the filter names the rooms table because barnId is a rooms column, not a
-         // pens one.
-         rules = DatabaseTables.PENS.innerJoinEq("rooms", "_id", "pens", "roomId");
-         Long id = this.getId();
-         SqlFilter filter = new SqlFilter("rooms", "barnId");
-         filter.equalToValue(id);
-         SqlFilter[] filters = new SqlFilter[]{filter};
-         QueryBuilder query = (QueryBuilder)rules;
-         ArrayList arguments = (ArrayList)query.whereArgs;
-         QueryBuilder.appendFilters((StringBuilder)query.whereClause, arguments, filters, true);
-         // The table is fixed to pens, so the joined query yields pens rather than rooms.
-         rules = ModelFinder.ensureTable(query, "pens");
-         return new PenQuery(rules, 0);
-      } else {
-         rules = ClientUtils.createQuery("pens");
-         return new PenQuery(rules, 0);
-      }
+      // The pens query joins rooms on rooms._id and pens.roomId and then filters on rooms.barnId.
+      FieldRules rules = DatabaseTables.PENS.innerJoinEq("rooms", "_id", "pens", "roomId");
+      QueryBuilder query = (QueryBuilder)rules;
+      this.appendBarnFilter(query);
+      // The table is fixed to pens, so the joined query yields pens rather than rooms.
+      rules = ModelFinder.ensureTable(query, "pens");
+      return new PenQuery(rules, 0);
    }
 
    public final String getName() {
@@ -93,4 +67,18 @@
       attribute.required = true;
       definitions.put("name", attribute);
    }
+
+   /**
+    * Restricts a query that reads from or joins rooms to this barn. An unsaved barn is compared
+    * as id -1, which no stored room refers to, so the query stays valid but matches no rows.
+    */
+   private void appendBarnFilter(QueryBuilder query) {
+      Long id = this.isPersisted() ? this.getId() : Long.valueOf(-1L);
+      // The filter names the rooms table because barnId is a rooms column, not a pens one.
+      SqlFilter filter = new SqlFilter("rooms", "barnId");
+      filter.equalToValue(id);
+      SqlFilter[] filters = new SqlFilter[]{filter};
+      ArrayList arguments = (ArrayList)query.whereArgs;
+      QueryBuilder.appendFilters((StringBuilder)query.whereClause, arguments, filters, true);
+   }
 }
